The dungeon entrance placement repeats the same template lookup-and-place block four times, changing only the template name and position. The copies can drift apart, for example in their placement settings. Each piece should be placed through one shared path, with behaviour left unchanged.

Today each of the four placements follows the same pattern. It checks that `world` is a `ServerWorld`, loads a template through `func_184163_y().func_200220_a` with a `ResourceLocation` in the `wrd` namespace, and skips if the result is null. Otherwise it calls `func_237144_a_` with identical `PlacementSettings` (Rotation.NONE, Mirror.NONE, null, false) and the world's `field_73012_v` random. Only the template name and the `BlockPos` differ between the copies. The explanatory comments about the ServerWorld requirement, null templates and the random source are scattered across the copies. A future tweak to the settings would have to be made four times.

The code also suggests another way to simplify: choose a name stem at random and build both template names from it. That works because the pairs share offsets, but it would still leave two copies of the placement block and would hide the literal template names. I prefer a small private static helper that takes the world, the template name and the target position and does the whole ServerWorld/load/null-check/place sequence. Both branches keep their literal names and offsets, so the if/else on `Math.random()` stays easy to read. The comments that describe the shared behaviour move onto the helper. The comments about the example coordinates and the matching offsets stay in the branches. The helper is private, so `executeProcedure(Map)` keeps its signature and the block that calls it is unaffected.

Behaviour should not change. `Math.random()` is still called once, and each branch still places its top piece before its stairs. A missing template still skips only that piece. One small difference is that the `BlockPos` is now built before the ServerWorld check, but building one has no side effects. A test could mock the structure manager and check that, for the point (100, 64, 100), the magmachambers branch requests `top_structure_magmachambers` at (91, 48, 91) and `magmachambers_stairs` at (98, 42, 98). For x = -10.5, the top piece x is still (int)(-19.5) = -19. For a non-server `IWorld`, nothing is loaded or placed, as before.

@@ -24,6 +24,19 @@
 public class NetherDungeonProcedure extends WrdModElements.ModElement {
 	public NetherDungeonProcedure(WrdModElements instance) {
 		super(instance, 708);
+	}
+
+	// Templates are loaded only through a ServerWorld; for any other IWorld nothing is placed.
+	// A null result means no template with that name was found. That piece is then skipped
+	// without error, and the other piece of the pair may still be placed. Every placement is
+	// unrotated and unmirrored and passes the world's own random source along with the settings.
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", name));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+		}
 	}
 
 	/**
@@ -58,42 +71,16 @@
 		// Even odds choose between the magmachambers pair and theforge pair. Each branch places
 		// its top piece first and its stairs second.
 		if (Math.random() < 0.5) {
-			// Templates are loaded only through a ServerWorld; for any other IWorld nothing is
-			// placed.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "top_structure_magmachambers"));
-				// A null result means no template with that name was found. That piece is then
-				// skipped without error, and the other piece may still be placed.
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 16), (int) (z - 9)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-			}
+			placeTemplate(world, "top_structure_magmachambers", new BlockPos((int) (x - 9), (int) (y - 16), (int) (z - 9)));
 			// For the point (100, 64, 100), the top piece starts at (91, 48, 91) and the stairs at
 			// (98, 42, 98). The int casts truncate toward zero, so x = -10.5 gives (int)(-19.5) =
 			// -19.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "magmachambers_stairs"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) (y - 22), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-			}
+			placeTemplate(world, "magmachambers_stairs", new BlockPos((int) (x - 2), (int) (y - 22), (int) (z - 2)));
 		} else {
 			// The forge branch uses the same offsets as the magma branch, so the two differ only
 			// in template names.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "top_structure_theforge"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 16), (int) (z - 9)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-			}
-			// As with every placement here, the world's own random source is passed along with the
-			// settings.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "theforge_stairs"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) (y - 22), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-			}
+			placeTemplate(world, "top_structure_theforge", new BlockPos((int) (x - 9), (int) (y - 16), (int) (z - 9)));
+			placeTemplate(world, "theforge_stairs", new BlockPos((int) (x - 2), (int) (y - 22), (int) (z - 2)));
 		}
 	}
 }
